Toggling room availability can leave the grid showing the opposite of what the server was asked to do. When a second toggle starts before the first one has been answered, the first answer may mark its cells with the state meant for the other day. Two quick toggles of one room can likewise end with the cell flipped back, although both requests asked for the same state. After a successful toggle, the cells must show the state that its own request asked for, whatever else was toggled in the meantime. Staff rely on this grid to know what is on sale.

Both toggles share one weakness: the state sent to the server is decided when the request is built, but the state written into the cells is decided again when the answer arrives. Between those two moments the inputs to the decision can change. The request then says one thing and the grid another, and the view is still told that the operation succeeded.

The whole-day method is the worse case. It keeps its decision in isAllRoomClose, a field of the presenter, sets it to true at the start of each call, and reads it again in onSuccess through the ternary that picks "OPEN" or "CLOSE". There is one field for however many requests are in flight. Say day A ends its loop with the flag true, so its request carries "OPEN". Before the answer comes, day B is toggled and leaves the flag false, so its request carries "CLOSE". When A's answer arrives, the callback reads false and marks every cell of A as "CLOSE", although the server was told to open them. With the decision held per call, A's callback writes "OPEN" and B's writes "CLOSE", in whichever order they come back.

The single-room method has no shared field, but it recomputes the opposite of roomTypeDetailBean.getType() inside onSuccess. Take a cell of type "CLOSE" that is toggled twice before any answer. Both requests read "CLOSE" and both ask for "OPEN". The first success turns the cell to "OPEN"; the second sees "OPEN" and flips it back to "CLOSE". The server has been asked twice to open the room and the grid shows it closed. If the callback writes the requested value instead, both successes write "OPEN" and the second one is harmless. The same cure covers a whole-day answer that changes the cell while a single-room request is pending.

So the remedy in both methods is to work out the target once, in a final local, use it for the request and let the anonymous observer capture it. The observer already captures the bean and the row in the same way, so this fits the style here. In the whole-day method the flag itself becomes an ordinary local, because the loop still has to change it while walking the cells. An anonymous class can't capture a variable that is reassigned, which is why a separate targetType is derived from it after the loop.

I considered refusing a second toggle while one is pending. That would need a new busy flag that is cleared on every outcome, and it would block toggles on unrelated days that are perfectly legitimate. The observer is given true as its second argument, which probably shows a loading indicator and may make overlapping taps rarer, but I don't want the correctness of the grid to hang on that. Reloading the grid after each toggle would also work, at the price of extra requests for something the presenter already knows.

For a lone toggle nothing changes. A cell of type "CLOSE", in any letter case, still asks for "OPEN" and ends as "OPEN"; a null or any other type still asks for "CLOSE". The view still receives the same success call with the row. The field is private, and the generated injection code only constructs the presenter and injects its members, so turning the flag into a local affects nobody outside. The class comment that speaks of flipping the cells has to be reworded, since they now receive the state chosen earlier.

One limit remains. If two toggles on the same cells ask for different states and their answers arrive out of order, the last answer to arrive decides what the grid shows. Solving that would need sequencing of requests, which is a different matter from each answer applying its own request's state.

A test should hold back the responses. For whole days, start A so that it requests "OPEN", start B so that it requests "CLOSE", then answer A and expect its cells to be "OPEN" before answering B. For one room, toggle a "CLOSE" cell twice, answer both, and expect "OPEN" after each answer.

@@ -4,8 +4,9 @@
  * in parallel, and hands the merged result to the view. The channel id found there is kept in a
  * field that both open/close methods put into their requests, so the grid must be loaded before
  * any toggling, and openAndCloseOneRoomOfOneDay sends nothing while the id is still empty. Both
- * toggles work out the target state from the cells' current type and flip those cells locally only
- * after the server call succeeds.
+ * toggles work out the target state from the cells' current type once, when the request is built,
+ * and write that same state into the cells only after the server call succeeds. Overlapping toggles
+ * therefore never apply each other's state.
  */
 package com.dorrovik.pms.mvp.presenter.rooms;
 
@@ -252,7 +253,10 @@
         roomManageOpenAndCloseJsonModel.setInnId(UserInfoManager.getInstance().getCurrentInnId() + "");
         roomManageOpenAndCloseJsonModel.setChannelId(channelId);
         //设置关闭还是打开
-        roomManageOpenAndCloseJsonModel.setType("CLOSE".equalsIgnoreCase(roomTypeDetailBean.getType()) ? "OPEN" : "CLOSE");
+        // Decided once per call: the cell's type may change before the response arrives, so the
+        // callback must not work it out again.
+        final String targetType = "CLOSE".equalsIgnoreCase(roomTypeDetailBean.getType()) ? "OPEN" : "CLOSE";
+        roomManageOpenAndCloseJsonModel.setType(targetType);
 
         List<RoomManageOpenAndCloseJsonModel.DetailsBean> detailsBeans = new ArrayList<>();
         roomManageOpenAndCloseJsonModel.setDetails(detailsBeans);
@@ -267,10 +271,10 @@
                 .subscribe(new RxObserver<Object>(mView, true, this) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Flips the cell with the same rule used for the request, and only on
-                        // success, so after an error the cell keeps its old state; row is passed
-                        // back to the view unchanged.
-                        roomTypeDetailBean.setType("CLOSE".equalsIgnoreCase(roomTypeDetailBean.getType()) ? "OPEN" : "CLOSE");
+                        // Writes the state this request asked for, and only on success, so an
+                        // error leaves the cell untouched; a repeated success for the same state
+                        // does not flip the cell back. row is passed back to the view unchanged.
+                        roomTypeDetailBean.setType(targetType);
                         mView.showOpenAndCloseRoomResult(true, "", row);
                     }
 
@@ -281,12 +285,6 @@
                 });
 
     }
-
-    /**
-     * Written when a whole-day request is built and read again in that request's success callback
-     * when the response arrives, not copied at request time.
-     */
-    private boolean isAllRoomClose;
 
     /**
      * 此方法是对单天所有房间进行操作
@@ -303,7 +301,7 @@
         roomManageOpenAndCloseJsonModel.setUserId(UserInfoManager.getInstance().getCurrentUserId() + "");
         roomManageOpenAndCloseJsonModel.setInnId(UserInfoManager.getInstance().getCurrentInnId() + "");
         roomManageOpenAndCloseJsonModel.setChannelId(channelId);
-        isAllRoomClose = true;
+        boolean isAllRoomClose = true;
         List<RoomManageOpenAndCloseJsonModel.DetailsBean> detailsBeans = new ArrayList<>();
         roomManageOpenAndCloseJsonModel.setDetails(detailsBeans);
         for (ChannelRoomAndTypeListModel.RoomTypeDetailBean roomTypeDetailBean : roomTypeDetailBeans) {
@@ -318,7 +316,10 @@
                 isAllRoomClose = false;
             }
         }
-        roomManageOpenAndCloseJsonModel.setType(isAllRoomClose ? "OPEN" : "CLOSE");
+        // Belongs to this call alone, so toggling another day while this request is pending cannot
+        // change what the callback writes into these cells.
+        final String targetType = isAllRoomClose ? "OPEN" : "CLOSE";
+        roomManageOpenAndCloseJsonModel.setType(targetType);
         HttpHelper.openAndCloseRoom(mGson.toJson(roomManageOpenAndCloseJsonModel))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new RxObserver<Object>(mView, true, this) {
@@ -326,7 +327,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         for (ChannelRoomAndTypeListModel.RoomTypeDetailBean roomTypeDetailBean : roomTypeDetailBeans) {
-                            roomTypeDetailBean.setType(isAllRoomClose ? "OPEN" : "CLOSE");
+                            roomTypeDetailBean.setType(targetType);
                         }
                         // Passes -1 instead of a row index, the value this method uses for every
                         // whole-day result, success or failure.
